When an existing batch with a date-based validity is opened for editing, its expiry date appears in the stored yyyy-MM-dd form, while a freshly picked date appears as dd-MM-yyyy. The date picker also ignores that stored date and starts from today, and on older Android versions it returns to today even after a day has been picked. The field should always use dd-MM-yyyy, and the picker should open on the date the form currently holds. A stored value that isn't a readable date should still appear as it is, and the date sent on save must not change.

The form keeps two versions of the validity date. `selected_start_date` is the dd-MM-yyyy text for the user, and `selected_server_start_date` is the yyyy-MM-dd text for the request. Both picker callbacks in `onSelectDate` fill the two values from `start_Date` and put the display version into `et_batch_date`. Loading an existing record doesn't follow that pattern. When `batchExpiredTime` equals "Date", `set_data` puts the raw `batchExpiredDate` straight into the same field, in both the pen-drive branch and the ordinary one.

So one field shows two notations, depending on where the date came from. A batch stored with 2025-03-05 opens showing "2025-03-05". If the user then picks 6 March, the field switches to "06-03-2025". Nothing is lost, but the user has to notice that the order of day and year has flipped, which is an easy way to misread an expiry date.

The picker has a related gap. Below Android O, `onSelectDate` builds a `DatePickerDialog` from `mYear`, `mMonth` and `mDay`. Those fields are read from the current date when the activity object is created, and neither callback updates them. On O and above, the inline `DatePicker` only gets a change listener, so its starting day is never set from the record. Moving an expiry by one week therefore means navigating from today to the old date first, which is tedious when that date is many months away.

Both symptoms have the same cause: a stored date is never treated as a chosen date. The three fields already are the starting point of the dialog, so the natural fix is to keep them current instead of introducing a second set of variables. I add `show_picked_date`, which records the year, month and day in those fields, sets `start_Date` and writes the display form into `et_batch_date`. Loading a record and picking a day can then share it.

A user's pick also has to update the value for the request, so `apply_picked_date` calls `show_picked_date` and then formats `selected_server_start_date`. Both callbacks use it, which removes the duplicated formatting between the two Android branches. The load path deliberately stops at `show_picked_date`. `set_data` copies the stored date into `selected_server_start_date` further down, and reformatting it there could change what an otherwise untouched record sends back.

For the stored text I add `show_stored_date`, which parses it with `server_dateFormatter`, since yyyy-MM-dd is the form that the app itself sends. I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text and needs no exception handling. It also ignores trailing characters, so a value such as "2025-03-05 00:00:00" still shows as "05-03-2025". Whether the server ever adds a time part still has to be checked, but the form copes with it either way.

The parser has to be strict. A lenient `SimpleDateFormat` accepts "0000-00-00" and rolls it back into a nonsense year, and it reads "05-03-2025" as year 5, month 3, day 2025. Either would put a wrong date on the screen and send the picker there. Setting `isLenient` to false on `server_dateFormatter` makes both inputs fail to parse. The setting doesn't affect how that formatter writes a valid date, so picked days are still sent exactly as before. When parsing fails, the field gets the stored text unchanged and the picker keeps its present starting day.

With "2025-03-05" stored, the present code shows "2025-03-05" and the dialog opens on today. With the new code, the field shows "05-03-2025", and `mYear`, `mMonth` and `mDay` become 2025, 2 and 5, so the picker opens on 5 March. If the user then picks 12 March, the field shows "12-03-2025", the request value becomes "2025-03-12", and opening the picker again starts from 12 March. With "0000-00-00" stored, the field shows "0000-00-00" as it does now, and the picker opens on today.

For the inline picker I considered calling `updateDate` next to the existing `setOnDateChangedListener`. The trouble is that `updateDate` can notify a listener left over from an earlier opening, and that listener hides the panel and counts the change as a pick. `DatePicker.init` takes the starting day and the listener together and isn't meant to report the initial date as a change, so merely opening the panel should neither fill the field nor close it. It needs no particular API level, but I leave the version branch alone, because changing which picker each Android version gets is a separate decision.

A new batch keeps its current start. No stored date is loaded, so the three fields still hold today's date and the date field stays empty until a day is picked. Once one is picked, the old dialog reopens on it and no longer on today. The two screens that open this form do so with a plain `Intent` for the activity, and nothing about how it is started changes, so they need no adjustment.

Several comments stop being true and have to move with the code. The one on `mYear` ties the fields to the old dialog and says they are read once. The one on `start_Date` speaks only of the two callbacks. The one in `set_data` says the stored date is shown as is, and the one on `onSelectDate` justifies the version check by `setOnDateChangedListener`, which is no longer called.

A test should open the form with a date-based record in each of the two lists and check the field text, the three starting fields and an unchanged `selected_server_start_date`. It should repeat that with "0000-00-00" and with a value carrying a time part. On both sides of Android O it should open the picker and confirm that opening alone changes nothing, then pick a day, check both date forms, and reopen the picker to confirm it starts on that day.

@@ -54,6 +54,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -111,8 +112,8 @@
     var validity_type=""
 
     /**
-     * Starting date for the DatePickerDialog used below Android O, read once when the activity
-     * object is created; mMonth is zero-based, as Calendar returns it.
+     * Starting date for both date pickers: today until a stored date is loaded or a day is
+     * picked, and that day afterwards; mMonth is zero-based, as Calendar returns it.
      */
     var mYear = Calendar.getInstance().get(Calendar.YEAR)
     var mMonth = Calendar.getInstance().get(Calendar.MONTH)
@@ -124,12 +125,14 @@
     var selected_start_date = ""
     var selected_server_start_date= ""
     /**
-     * A single Calendar reused by both date callbacks; they set its year, month and day, and the
-     * zero-based monthOfYear 2 is formatted as "03".
+     * A single Calendar reused for stored and picked dates; show_picked_date sets its year, month
+     * and day, and the zero-based monthOfYear 2 is formatted as "03".
      */
     var start_Date: Calendar? = Calendar.getInstance()
     var dateFormatter: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-    var server_dateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    // Strict, because it also parses stored dates; a lenient parser would turn "0000-00-00" into
+    // a real but meaningless day.
+    var server_dateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
 
 
     /**
@@ -306,14 +309,15 @@
                         }
                     }
                     // "Date" in batchExpiredTime marks a date-based validity; the stored date is
-                    // shown as is and, further down, also copied into selected_server_start_date.
+                    // shown in display form and, further down, also copied unchanged into
+                    // selected_server_start_date.
                     if (Links.pendrive_Temp_batch_list[selected_pos.toInt()].batchExpiredTime.equals("Date")){
                         validity_type = "date"
                         // Checking batch_type_date also runs its listener from click_fun, which
                         // applies the same visibility and validity_type.
                         findViewById<RadioButton>(R.id.batch_type_month).isChecked = false
                         findViewById<RadioButton>(R.id.batch_type_date).isChecked = true
-                        findViewById<EditText>(R.id.et_batch_date).setText(Links.pendrive_Temp_batch_list[selected_pos.toInt()].batchExpiredDate)
+                        show_stored_date(Links.pendrive_Temp_batch_list[selected_pos.toInt()].batchExpiredDate)
 
                         findViewById<LinearLayout>(R.id.select_validity_li).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.batch_date_li).visibility = View.VISIBLE
@@ -378,7 +382,7 @@
                         validity_type = "date"
                         findViewById<RadioButton>(R.id.batch_type_month).isChecked = false
                         findViewById<RadioButton>(R.id.batch_type_date).isChecked = true
-                        findViewById<EditText>(R.id.et_batch_date).setText(Links.Temp_batch_list[selected_pos.toInt()].batchExpiredDate)
+                        show_stored_date(Links.Temp_batch_list[selected_pos.toInt()].batchExpiredDate)
 
                         findViewById<LinearLayout>(R.id.select_validity_li).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.batch_date_li).visibility = View.VISIBLE
@@ -808,32 +812,62 @@
     }
 
     /**
-     * On Android O and above, the inline DatePicker panel is shown, because
-     * setOnDateChangedListener needs API 26. Its listener fills both date forms and hides the
-     * panel on the first change. Older versions open a DatePickerDialog that starts at mYear,
-     * mMonth and mDay.
+     * Shows the date of a cached entry in display form and starts the pickers on it. Text that is
+     * not a yyyy-MM-dd date is shown as is, and the pickers keep their starting date.
+     */
+    private fun show_stored_date(stored_date: String?) {
+        val parsed_date = if (stored_date == null) null else server_dateFormatter.parse(stored_date, ParsePosition(0))
+        if (parsed_date == null) {
+            findViewById<EditText>(R.id.et_batch_date).setText(stored_date)
+        } else {
+            val stored_day = Calendar.getInstance()
+            stored_day.time = parsed_date
+            show_picked_date(stored_day.get(Calendar.YEAR), stored_day.get(Calendar.MONTH), stored_day.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Writes the given day into the date field and makes it the starting date of the pickers; the
+     * request form of the date is left alone.
+     */
+    private fun show_picked_date(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        mYear = year
+        mMonth = monthOfYear
+        mDay = dayOfMonth
+        // start_Date is created non-null, so the safe calls here always reach a real Calendar.
+        start_Date?.set(year, monthOfYear, dayOfMonth)
+        selected_start_date = dateFormatter.format(start_Date?.time)
+        findViewById<EditText>(R.id.et_batch_date).setText(selected_start_date)
+    }
+
+    /**
+     * Used by both picker callbacks: shows the picked day and also stores its request form.
+     */
+    private fun apply_picked_date(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        show_picked_date(year, monthOfYear, dayOfMonth)
+        selected_server_start_date = server_dateFormatter.format(start_Date?.time)
+    }
+
+    /**
+     * On Android O and above, the inline DatePicker panel is shown; its listener fills both date
+     * forms and hides the panel on the first change. Older versions open a DatePickerDialog. Both
+     * start at mYear, mMonth and mDay.
      */
     fun onSelectDate(view: View) {
         var dpd: DatePickerDialog? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             findViewById<RelativeLayout>(R.id.date_picker_rel).visibility= View.VISIBLE
-            findViewById<DatePicker>(R.id.date_picker).setOnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
-                start_Date?.set(year, monthOfYear, dayOfMonth)
-                // start_Date is created non-null, so the safe calls here always reach a real
-                // Calendar.
-                selected_start_date = dateFormatter.format(start_Date?.time)
-                selected_server_start_date = server_dateFormatter.format(start_Date?.time)
-                findViewById<EditText>(R.id.et_batch_date).setText(selected_start_date)
+            // init sets the starting day together with the listener, so opening the panel does not
+            // count as a pick.
+            findViewById<DatePicker>(R.id.date_picker).init(mYear, mMonth, mDay) { view, year, monthOfYear, dayOfMonth ->
+                apply_picked_date(year, monthOfYear, dayOfMonth)
                 findViewById<RelativeLayout>(R.id.date_picker_rel).visibility= View.GONE
 
             }
         }
         else {
             dpd = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                start_Date?.set(year, monthOfYear, dayOfMonth)
-                selected_start_date = dateFormatter.format(start_Date?.time)
-                selected_server_start_date = server_dateFormatter.format(start_Date?.time)
-                findViewById<EditText>(R.id.et_batch_date).setText(selected_start_date)
+                apply_picked_date(year, monthOfYear, dayOfMonth)
 
             },mYear,mMonth,mDay
             )
